The payment-type class declares the key under which the server sends the list of payment types, but it can only parse a single entry. Every screen that shows the list has to walk the array itself. Entries with a type the app does not know, including entries with no type at all, slip through and show up without a logo or name.

The class should turn the whole array under that key into an ordered list of entries and leave out the ones it cannot represent. Callers should also be able to ask whether a given type number is one the app knows.

Today the class has a KEY constant, "payTypeList", described only as the payment-type list. It also has an instance method, onParser, that fills name, desc and type from one JSONObject using optString and optInt. Nothing in the class reads the array behind KEY. So the constant is only a label, and any code that gets the server response must fetch the array, loop over it, create an entry per element and call onParser on each. The payment screen holds an ArrayList<UCarPayType>, so that loop probably lives in the activity or a helper near it. Any similar screen would need its own copy.

The loop also has a quiet pitfall. A missing "type" key makes optInt return 0. A type the client was never built for, for example a future channel numbered 10, comes through as that number. Both end up in the list. getLogoId then returns -1 and getName returns the empty string for them. The selector and the adapter pass the logo id straight into the view, so such an entry shows up with no picture and only whatever name the server sent.

I want one static method that takes the response object, reads the array under KEY and returns an ArrayList of entries in the server's order. It returns an empty list, never null, when the object is null or the key is missing. That lets a caller assign the result to its field and iterate without checks. Elements that are not JSON objects give null from optJSONObject and are skipped. Each remaining element goes through the existing onParser, so parsing of a single entry stays in one place. I am using the ArrayList type rather than List because the one caller I know of stores an ArrayList, and the class is Serializable and is passed in Bundles, where a concrete list type is easier to use. The new imports are java.util.ArrayList and org.json.JSONArray, next to the existing imports.

To filter entries I need a notion of a known type. I considered using getLogoId returning -1 as the test. That would wrongly drop the value card (6) and Apple Pay (7) types, which are declared constants but simply have no logo case. Those entries are legitimate, and the server's name and desc still describe them. So I am adding a separate public static isKnownType that returns true exactly for the nine PAY_TYPE constants, 1 through 9. It uses a switch over the constants in the same style as getLogoId and getName, not a numeric range check. That way a future constant is added in the same visible way. Making it public lets callers such as the recharge handler check a raw payChannel number before acting on it.

For example, take {"payTypeList":[{"name":"A","desc":"d","type":2},{"name":"B"},{"name":"C","type":10}]}. With the present lines a hand-written loop yields three entries: types 2, 0 and 10. The last two get logo id -1 and an empty name from getName. With the new method the list holds one entry, name "A", desc "d", type 2, isRecommend false. An object without the key, such as {}, gives an empty list. A null object gives an empty list as well.

Nothing existing changes behaviour. onParser, getLogoId and getName keep their current lines. Their results for every input stay as they are. isRecommend is still not read from JSON, so entries from the new method carry false, exactly as onParser leaves it today. PromotionHelper builds entries by hand and sets isRecommend itself, so it is unaffected. The serialized form is unchanged, because no field is added.

The comments need to match. The file header currently says the class offers a JSON parser for name, desc and type. It should also mention the list parser and the known-type check. The Javadoc on KEY should say that it is the key the list parser reads.

A test should pin down the following. Order is preserved. Null object and missing key both give an empty, non-null list. Non-object elements are skipped. Entries with type 0 or 10 are dropped. Entries with types 6 and 7 are kept even though getLogoId gives -1 for them. isKnownType is true for each of 1 through 9 and false for 0, -1 and 10.

@@ -1,11 +1,14 @@
 /*
  * Payment-type entry with an int constant for each payment method, a JSON parser for name, desc
- * and type, and static lookups from a type to its logo drawable and its display name.
+ * and type, a parser for the whole payment-type array that drops unknown types, a check for known
+ * types, and static lookups from a type to its logo drawable and its display name.
  */
 package com.lorvalix.base.biz.basedata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.ixratia.ucar.pilot.R;
@@ -16,6 +19,8 @@
 public class UCarPayType implements Serializable {
 	/**
 	 * 支付类型列表
+	 * <p>
+	 * The key of the array read by parseList.
 	 */
 	public static final String KEY = "payTypeList";
 	private static final long serialVersionUID = 1L;
@@ -42,6 +47,55 @@
 			name = object.optString("name");
 			desc = object.optString("desc");
 			type = object.optInt("type");
+		}
+	}
+
+	/**
+	 * Reads the array stored under KEY and returns its entries in order. A null object or a
+	 * missing array gives an empty list. Elements that are not objects, and entries whose type is
+	 * not one of the PAY_TYPE constants, are skipped.
+	 */
+	public static ArrayList<UCarPayType> parseList(JSONObject object) {
+		ArrayList<UCarPayType> list = new ArrayList<UCarPayType>();
+		if (object == null) {
+			return list;
+		}
+		JSONArray array = object.optJSONArray(KEY);
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			UCarPayType payType = new UCarPayType();
+			payType.onParser(item);
+			if (isKnownType(payType.type)) {
+				list.add(payType);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether the type is one of the PAY_TYPE constants, whether or not it has a logo.
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+		case PAY_TYPE_ALIPAY:
+		case PAY_TYPE_WEIXIN:
+		case PAY_TYPE_ALIPAY_NEW:
+		case PAY_TYPE_JINGDONG:
+		case PAY_TYPE_BANKCARD:
+		case PAY_TYPE_VALUECARD:
+		case PAY_TYPE_APPLEPAY:
+		case PAY_TYPE_CREDITCARD:
+		case PAY_TYPE_UNION:
+			return true;
+
+		default:
+			return false;
 		}
 	}
 
